The comment management screen loads its comments once, when it is opened. From a list entry the manager can go to the micro action web page, the activity detail screen or the sign management screen, but on coming back the list still shows what was loaded before they left. To see the current state they must close the screen and open it again. Coming back from any of these three pages should load the comments again. Opening the screen, or returning to it from elsewhere such as the home screen, should not cause an extra load.

Today the comments are requested in one place only. While the list is being wired up, the adapter is attached and updateData(true) is called on it straight away. That wiring runs from initComponents, which onCreate calls, so the request belongs to the creation of the screen. The adapter is held in a local variable, so once the wiring is over no other lifecycle method of the activity can reach it.

The three buttons on an entry all lead away from the list. The micro action button starts TamWebViewActivity, the micro set button starts TamActivityDetailActivity and the sign button starts TamSignManageActivity. Each handler builds an intent, puts one string into it and calls startActivity, and nothing remembers that the manager left. When the opened page closes, Android normally resumes the existing activity without running onCreate again, so the old list simply reappears. That is the whole cause.

It matters because these are pages about the same activity whose comments are being managed, and what happens there, or while the manager is there, can probably change what the list ought to show. I cannot tell from the handlers which page changes what, so I do not want to favour one of them. Treating all three alike is also easier to explain to a user than a list that reloads after one button and not after another.

The simplest idea is to call updateData(true) in every onResume. I reject it because onResume also follows onCreate, so opening the screen would request the comments twice, and every return from the home screen or the lock screen would reload as well. Moving the first load out of the wiring and into onResume would cure the double request but not the second problem. So I want a marker that is set only when a page has been opened from an entry.

Another route is startActivityForResult with onActivityResult. It would tell me which page has closed, but I have no use for that, and it would bring in request codes for a single yes or no. It also depends on the launch mode of the target screens, since some modes deliver a cancelled result at once. A boolean consumed in onResume is enough and asks nothing of the pages being opened, which need not set any result.

So the adapter goes into a field, mReviewListAdapter, and a second field, mReloadOnReturn, starts as false. onResume calls super first, then checks the marker. If it is true, it is cleared and updateData(true) is called, the same call with the same argument that the first load uses. Clearing it before the request means that one trip to another page gives one reload, and a later resume with no trip in between gives none.

The marker must be set for every button, and a fourth button added one day should not be able to forget it. The three handlers already have the same shape: a target class, an extra name and an extra value. I therefore put the intent, the start and the marker into one private method, openPageFromList, and let the handlers pass those three things. The names web_url and activityId stay as they are, and so do the values: the clicked url for the web page and mActivityId for the other two.

Inside that method the marker is set after startActivity returns, not before. If the start throws, no page has been opened and no reload should be left pending. The order is safe in the normal case too, because startActivity only asks the system to open the page; the pause and the later resume of this screen reach it through the main thread after the click handler has finished.

Take a screen opened with activityId "42". Creation requests the comments once. The manager taps the sign button, TamSignManageActivity receives "42" under activityId, and then they press back. At present the total is still one request and the list is as old as the opening of the screen. With the marker, the tap leaves mReloadOnReturn true, the resume clears it and requests again, and the total is two. If they then press home and come back, the marker is false and the total stays at two.

Some edges need no extra code. When the layout has no list view, the field stays null, but then no listener is set either, so the marker can never become true and onResume never touches the adapter. If the system destroys the screen while another page is on top, the new instance starts with the marker false and loads through onCreate, so I need not save the marker. A quick double tap that opens a page twice still gives a single reload, when the list itself resumes.

There is one cost. updateData(true) probably starts again from the first page, so a manager who has scrolled far down may land at the top after returning. I accept that, because the request is for current comments and this is the only load call I know the adapter to offer here. Whether the adapter copes with a reload while an earlier request is still running remains to be checked, though a tap on an entry means that some comments have already arrived.

TamActionManageActivity starts this screen through an intent, and that path keeps working, with one load on opening. A test should pin down that opening makes one request, that pausing and resuming without a tap makes no more, and that each of the three buttons followed by a resume makes exactly one more. It should also check that the started intents still carry the right class and extra, and that a second resume after the reload stays quiet. The class comment gains a sentence on the new behaviour.

@@ -3,7 +3,9 @@
  * The activity id comes from the intent. The list adapter reports clicks through two listener
  * interfaces. Starring a comment goes to the presenter's markImportant, while the micro action,
  * micro set and sign buttons open a web page, the activity detail screen or the sign management
- * screen. initPresenter supplies a TamActionReviewManagePresenter with this activity as its view.
+ * screen. When the manager comes back from one of those three pages, the comments are loaded
+ * again; any other return to this screen leaves the list as it is.
+ * initPresenter supplies a TamActionReviewManagePresenter with this activity as its view.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -28,6 +30,12 @@
     // 上下文
     private Context mContext;
 
+    // 评论列表适配器，布局中没有列表控件时为null
+    private TamActionReviewManageListAdapter mReviewListAdapter;
+
+    // 是否已从列表项打开其他页面，为true时返回本页面需要重新加载评论
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,19 @@
 
         // 初始化UI组件
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从列表项打开的页面返回后，重新加载评论
+        // The flag is only set by the list's click listeners, so the adapter exists here. It is
+        // false on the first resume, when onCreate has just requested the comments.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mReviewListAdapter.updateData(true);
+        }
     }
 
     /**
@@ -59,6 +80,8 @@
         if (null != actionReviewManageListView) {
             TamActionReviewManageListAdapter actionReviewManageListAdapter =
                     new TamActionReviewManageListAdapter(actionReviewManageListView, mActivityId, false, mContext);
+            // Kept so that onResume can load the comments again.
+            mReviewListAdapter = actionReviewManageListAdapter;
             actionReviewManageListView.setAdapter(actionReviewManageListAdapter);
             // The first data load is requested right after the adapter is attached, before the
             // click listeners are set.
@@ -79,32 +102,41 @@
                 @Override
                 public void onMicroActionClick(String url) {
                     // 点击“微行动”按钮，跳转到网页
-                    Intent intent = new Intent(mContext, TamWebViewActivity.class);
                     // The URL comes from the clicked entry and is passed on unchanged under
                     // web_url.
-                    intent.putExtra("web_url", url);
-                    startActivity(intent);
+                    openPageFromList(TamWebViewActivity.class, "web_url", url);
                 }
 
                 @Override
                 public void onMicroSetClick() {
                     // 用户点击“微设置”按钮，跳转到活动管家详细页面
-                    Intent microSetIntent = new Intent(mContext, TamActivityDetailActivity.class);
                     // Uses this screen's mActivityId rather than an id taken from the clicked
                     // entry, and the sign button below does the same.
-                    microSetIntent.putExtra("activityId", mActivityId);
-                    startActivity(microSetIntent);
+                    openPageFromList(TamActivityDetailActivity.class, "activityId", mActivityId);
                 }
 
                 @Override
                 public void onSignClick() {
                     // 用户点击“签到”按钮，跳转到活动签到管理页面
-                    Intent signIntent = new Intent(mContext, TamSignManageActivity.class);
-                    signIntent.putExtra("activityId", mActivityId);
-                    startActivity(signIntent);
+                    openPageFromList(TamSignManageActivity.class, "activityId", mActivityId);
                 }
             });
         }
+    }
+
+    /**
+     * 从评论列表项打开其他页面，并标记返回时需要重新加载评论
+     *
+     * @param pageClass  要打开的页面
+     * @param extraName  传给页面的参数名
+     * @param extraValue 传给页面的参数值
+     */
+    private void openPageFromList(Class<?> pageClass, String extraName, String extraValue) {
+        Intent intent = new Intent(mContext, pageClass);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+        // Set after the start, so that a page that fails to open leaves no reload pending.
+        mReloadOnReturn = true;
     }
 
     @Override
